Reading a map whose layout is known in advance, such as a record with fixed field names, is clumsy with this reader. For every field the caller has to read the key, compare it with the name it expects, raise its own error when they differ, and only then read the value. That is three steps per field, and the check is easy to forget, so a document with misplaced or misspelt keys can be read silently into the wrong fields. The reader should offer one call per field that checks the key, reads the value, and reports a wrong key as a read failure.

The interface lets a caller walk a document one item at a time. Inside a map, the class comment says that a key and its value alternate, and keys are read with readStringKey or readIntKey. Values are read with readBooleanValue, readIntValue, readLongValue, readDoubleValue and readStringValue. Nested collections are opened with readArrayValueStart and readMapValueStart. Every method takes no argument. None of them lets the caller say what it expects.

That suits generic traversal, but most real documents are records: a map whose keys are a fixed set of names in a known order. To read such a record the caller today writes, for every field, a call to readStringKey, a comparison with the expected name, its own exception when they differ, and then the value read. The comparison is the part people skip. When it is skipped, a document with keys in another order, or with a misspelt key, still reads without complaint as long as the value types happen to line up. The data ends up in the wrong fields, with no error at all.

What I want is one call per field: pass the expected key and get the value, with a mismatch reported as a failure of the read. The interface is the natural place for this, because the behaviour depends only on the existing primitives and not on any particular encoding. I will write it as default methods built on those primitives. AbstractDataReader implements every current method as final, so it does not have to change, and neither does any reader built on it. Default methods need a Java 8 language level. The build probably allows that, but it still has to be checked against the platform's compiler settings before this goes in.

The core of the feature is an overload readStringKey(String expectedKey). It calls readStringKey(), compares the result with the expected key using expectedKey.equals(key), and throws an IOException when they differ. The message names both keys: "Unexpected key: " followed by the key read, " instead of ", and the expected key. I return nothing, because the caller already knows the key it passed in.

I chose IOException rather than IllegalStateException on purpose. The class comment keeps IllegalStateException for calls that do not fit the order of the document, meaning a mistake in how the reader is driven. A key that differs from what the caller expects is the opposite case: the calls are in the right order, and it is the content of the document that is wrong. That puts it next to the other "cannot be read" failures, which the interface already reports as IOException. Anything readStringKey() itself throws still passes through unchanged. That includes the IllegalStateException for a position where no key is allowed, or for a map with int keys.

On top of that overload come the value methods, each an overload taking a String key. They are readBooleanValue(String), readIntValue(String), readLongValue(String), readDoubleValue(String), readStringValue(String), readArrayValueStart(String) and readMapValueStart(String). Each calls readStringKey(key) and then its no-argument counterpart. The last two cover records that hold a nested array or map. After readMapValueStart("address") the caller goes on reading the inner fields with the same keyed calls, and closes it with readMapValueEnd as before. I place each overload directly after the method it wraps, so the two read as a pair. Their comments point to readStringKey(String) for the key-related IllegalStateException instead of repeating it seven times.

I considered a single generic method that takes a key and returns an Object, or one that takes a type tag. Both would push casts or tags onto every caller and lose the typed return that the existing methods give. Mirroring the typed methods keeps the same vocabulary: readIntValue() and readIntValue("id") differ only in whether the key is checked.

I also considered keyed variants for int-keyed maps, for skipValue, and a plain key check for readIntKey. Those are rarer for records, and skipping a named field is already readStringKey(key) followed by skipValue(). I leave them out so the new surface stays small and entirely about String-keyed records.

Take a document holding the map {"id": 7, "name": "x"}. Today the caller writes readMapValueStart(), then k = readStringKey(), checks "id".equals(k) by hand, calls readIntValue() to get 7, and repeats the same steps for "name". With the new methods the caller writes readMapValueStart(), then readIntValue("id"), which returns 7, then readStringValue("name"), which returns "x", then readMapValueEnd().

Now suppose the document says {"ident": 7, ...}. The call readIntValue("id") reads the key "ident" and throws an IOException with the message "Unexpected key: ident instead of id". The old code without a hand-written check would have returned 7 and carried on.

There are a few edge cases. On a mismatch the key has been consumed but its value has not. If the caller catches the exception and wants to go on, the next legal step is a value read or skipValue(). That follows the alternation the class comment describes, so I state in the doc that the value is not read when the key differs. Another case is a key of the right name whose value has another type, for example readIntValue("name") on a string. That key check passes, and the failure comes from readIntValue() exactly as it does today. A null expected key makes expectedKey.equals throw a NullPointerException. Passing null is not a meaningful expectation, so I add no special handling for it.

Compatibility: every existing method keeps its signature, its contract and its finality in AbstractDataReader. The additions are overloads with a String parameter, so no existing call changes its meaning and no existing implementation has to add code. The only risk is a subclass that already declares, say, readIntValue(String) with different semantics. That seems unlikely, but it should be searched for. The class comment gets a short paragraph presenting the keyed reads and their IOException, so the overview matches the new methods. The paragraph on nesting depth stays as it is.

Tests should pin down several things. A record read field by field with the keyed methods returns the same values as the manual sequence. A wrong key raises an IOException that names both keys, and leaves the reader positioned before the value, so that skipValue() then works. A keyed read where a value is expected, not a key, still raises IllegalStateException. Using a keyed read in an int-keyed map raises IllegalStateException through readStringKey(). Nested records opened with readMapValueStart(String) and readArrayValueStart(String) close normally with the existing end calls.

@@ -11,6 +11,10 @@
  * same type. A call that does not fit the order of the document throws an
  * {@link IllegalStateException}.
  * <p>
+ * A map whose String keys are known in advance can be read with the methods
+ * that take a key: each one reads the next key, throws an
+ * {@link IOException} if it is not the given key, and then reads the value.
+ * <p>
  * The maximum nesting depth can be defined by setting the system property
  * <i>ej.data.maxCollectionDepth</i>. The default value is 10.
  * 
@@ -39,6 +43,21 @@
 	boolean readBooleanValue() throws IOException;
 
 	/**
+	 * Reads the given String key of the current map, then its boolean value.
+	 * 
+	 * @param key
+	 *            the expected key.
+	 * @return the value read.
+	 * @throws IOException
+	 *             if another key is read, or if the value cannot be read.
+	 * @see #readStringKey(String)
+	 */
+	default boolean readBooleanValue(String key) throws IOException {
+		readStringKey(key);
+		return readBooleanValue();
+	}
+
+	/**
 	 * Reads an int value.
 	 * 
 	 * @return the value read.
@@ -50,6 +69,21 @@
 	int readIntValue() throws IOException;
 
 	/**
+	 * Reads the given String key of the current map, then its int value.
+	 * 
+	 * @param key
+	 *            the expected key.
+	 * @return the value read.
+	 * @throws IOException
+	 *             if another key is read, or if the value cannot be read.
+	 * @see #readStringKey(String)
+	 */
+	default int readIntValue(String key) throws IOException {
+		readStringKey(key);
+		return readIntValue();
+	}
+
+	/**
 	 * Reads a long value.
 	 * 
 	 * @return the value read.
@@ -61,6 +95,21 @@
 	long readLongValue() throws IOException;
 
 	/**
+	 * Reads the given String key of the current map, then its long value.
+	 * 
+	 * @param key
+	 *            the expected key.
+	 * @return the value read.
+	 * @throws IOException
+	 *             if another key is read, or if the value cannot be read.
+	 * @see #readStringKey(String)
+	 */
+	default long readLongValue(String key) throws IOException {
+		readStringKey(key);
+		return readLongValue();
+	}
+
+	/**
 	 * Reads a double value.
 	 * 
 	 * @return the value read.
@@ -72,6 +121,21 @@
 	double readDoubleValue() throws IOException;
 
 	/**
+	 * Reads the given String key of the current map, then its double value.
+	 * 
+	 * @param key
+	 *            the expected key.
+	 * @return the value read.
+	 * @throws IOException
+	 *             if another key is read, or if the value cannot be read.
+	 * @see #readStringKey(String)
+	 */
+	default double readDoubleValue(String key) throws IOException {
+		readStringKey(key);
+		return readDoubleValue();
+	}
+
+	/**
 	 * Reads a String value.
 	 * 
 	 * @return the value read.
@@ -81,6 +145,21 @@
 	 *             if a value is not expected here.
 	 */
 	String readStringValue() throws IOException;
+
+	/**
+	 * Reads the given String key of the current map, then its String value.
+	 * 
+	 * @param key
+	 *            the expected key.
+	 * @return the value read.
+	 * @throws IOException
+	 *             if another key is read, or if the value cannot be read.
+	 * @see #readStringKey(String)
+	 */
+	default String readStringValue(String key) throws IOException {
+		readStringKey(key);
+		return readStringValue();
+	}
 
 	/**
 	 * Reads a String key of the current map.
@@ -95,6 +174,26 @@
 	String readStringKey() throws IOException;
 
 	/**
+	 * Reads a String key of the current map and checks that it is the given
+	 * key. If it is not, the value of the key read is left unread.
+	 * 
+	 * @param expectedKey
+	 *            the key expected at this position.
+	 * @throws IOException
+	 *             if the key read is not the given key, or if the key cannot
+	 *             be read.
+	 * @throws IllegalStateException
+	 *             if a key is not expected here, or if the keys of the map
+	 *             are int keys.
+	 */
+	default void readStringKey(String expectedKey) throws IOException {
+		String key = readStringKey();
+		if (!expectedKey.equals(key)) {
+			throw new IOException("Unexpected key: " + key + " instead of " + expectedKey);
+		}
+	}
+
+	/**
 	 * Reads an int key of the current map.
 	 * 
 	 * @return the key read.
@@ -117,6 +216,21 @@
 	void readArrayValueStart() throws IOException;
 
 	/**
+	 * Reads the given String key of the current map, then the start of its
+	 * array value.
+	 * 
+	 * @param key
+	 *            the expected key.
+	 * @throws IOException
+	 *             if another key is read, or if the start cannot be read.
+	 * @see #readStringKey(String)
+	 */
+	default void readArrayValueStart(String key) throws IOException {
+		readStringKey(key);
+		readArrayValueStart();
+	}
+
+	/**
 	 * Reads the end of the current array.
 	 * 
 	 * @throws IOException
@@ -135,6 +249,21 @@
 	 *             if a value is not expected here.
 	 */
 	void readMapValueStart() throws IOException;
+
+	/**
+	 * Reads the given String key of the current map, then the start of its
+	 * map value.
+	 * 
+	 * @param key
+	 *            the expected key.
+	 * @throws IOException
+	 *             if another key is read, or if the start cannot be read.
+	 * @see #readStringKey(String)
+	 */
+	default void readMapValueStart(String key) throws IOException {
+		readStringKey(key);
+		readMapValueStart();
+	}
 
 	/**
 	 * Reads the end of the current map.
